The latitude/longitude grid exists only in the EARTH04 border view. Someone exploring one of the photo textures cannot see where the lines of latitude and longitude run, even though the pointer is already turned into lon and lat. The spacing is also fixed at 20 degrees.

I want two options the activity can set before the scene is built, the same way it sets the texture type today. One draws the grid over the textured globes. The other chooses the spacing in degrees. Everything looks exactly as it does today unless the options are used.

Today the grid is built in one place. The EARTH04 branch of initScene creates the nationBorderAllObj container, draws every border into it and then calls createGrid. That method returns straight away if nationBorderAllObj is null. So the three textured branches and the fallback branch can never get a grid, because they never create that container. Nothing in the class lets a caller ask for one.

The spacing is fixed inside createGrid. The meridian loop runs a float deg from 0 while deg < 9 and turns a full circle by deg * 20 around Y. That gives nine circles at 0, 20, …, 160 degrees. Each circle passes through both poles, so it shows two meridians, 180 degrees apart. The latitude loop runs deg from 1 while deg < 4.5 and converts deg * 20 to radians. It also has a break at π/2 that can never fire with those bounds. Rings come out at 20, 40, 60 and 80 degrees, each mirrored north and south. The radius is written as 5.001f in all four places where it is used.

A grid on a textured globe cannot simply reuse that radius. The earth sphere has radius 5 and is back-sided, with the viewer at the origin. A line at 5.001 sits just behind the textured surface, so the depth test would hide it. The red detection outline already solves this by being drawn at 5 - 0.1. The EARTH04 borders sit at 5 - 0.01, but there is no sphere in that mode. The grid therefore needs its radius as a parameter.

I pick 5 - 0.05 = 4.95 for the textured case. That is well inside the sphere, whose 100 segments only cut inward by a few thousandths. It is also outside the 4.9 red outline, so a detected nation's border still draws over the grid.

The container is the next question. I do not want to create nationBorderAllObj for textured globes. Its name and doc say it holds all borders, and createSkyBox would also hang off it. Instead I give the grid its own container, gridObj, named "Grid", added to the scene only when the option is on. That makes createGrid take the parent object and the radius.

Other code may call createGrid(). I keep the no-argument form with its current behaviour. It still returns when nationBorderAllObj is null, and otherwise delegates with nationBorderAllObj and 5.001f. Passing the float literal keeps the radius bit-for-bit the value the old `double upr = 5.001f` produced, so EARTH04 geometry does not move. The EARTH04 branch of initScene keeps calling createGrid() unchanged.

For the options, I add showGrid (default false) and gridInterval (default 20). Their setters follow setTextureType. The activity probably sets these right after constructing the renderer, as it does with setTextureType, and initScene reads them later when the scene is built. A change after that has no effect until the scene is built again, and I say so in the field comments.

In initScene I only add the textured grid when showGrid is true and earthSphere is not null. earthSphere is set by every branch except EARTH04, so this one check means "a textured globe was made". It also avoids a second grid in EARTH04, which always has one. If createEarth throws, the existing catch skips the grid along with everything after it, which matches how the method already treats failures.

setGridInterval needs bounds. With a step of 0 or less the loops would never end. Above 90 there would be no latitude rings and one or two meridian circles, which is odd but harmless. A very small step, such as 0.001, would build about 360000 Line3D objects.

So I accept only values from 1 to 90 inclusive and ignore anything else, keeping the previous value. NaN needs an explicit Double.isNaN test, since every comparison with NaN is false and it would otherwise slip past the range checks.

Inside createGrid I copy gridInterval into a local step once. That way a setter call from the main thread cannot change the spacing halfway through building.

The loops become double loops. Meridians run from 0 while deg < 180, adding step each time, and setRotY(deg). Latitude rings run from step while deg < 90, adding step each time. The dead π/2 break goes, because the loop bound now expresses the same limit directly.

With the default step of 20, the meridian angles are 0, 20, …, 160, nine circles as before. The latitudes are 20, 40, 60 and 80, four mirrored pairs as before. In radians, 20.0 * (π/180) is the same double that the float 20f times π/180 gave, so the rings land at identical heights. An EARTH04 globe built with the defaults is therefore unchanged.

A second example is a step of 15 on EARTH01 with the grid on. Meridian circles sit at 0, 15, …, 165, twelve circles giving 24 meridians. Rings sit at 15, 30, 45, 60 and 75 degrees north and south. Everything is drawn at radius 4.95 under gridObj. At 15 degrees the ring radius is 4.95 × cos 15° ≈ 4.78 at height ±4.95 × sin 15° ≈ ±1.28. Steps that do not divide 180, such as 25, leave one narrower gap before 180, which is acceptable. Double accumulation with whole-number steps is exact, so the < 90 and < 180 bounds behave as read.

Every place that wrote 5.001f now uses radius: both circle builders and the two latitude expressions. Every nationBorderAllObj.addChild inside the method becomes parent.addChild. The old comment on the latitude loop spoke of "deg runs from 1 to 4". I reword it in terms of step, and keep the 20-degree example at radius 5.001. The doc comment on createGrid gains the parent, radius and spacing description, and keeps the 101-point closing-loop note, which is still true.

clear does not need to change. The grid lines have no textures or bitmaps, and TextureManager is reset as before. The detection thread, the Handler and the pointer maths are untouched, since the grid is purely visual.

A test should pin several things. With the defaults, building an EARTH04 scene still puts 9 + 1 + 8 = 18 "GRID" lines under nationBorderAllObj. A textured scene without the option has no child named "Grid". With setShowGrid(true) and setGridInterval(15), gridObj holds 12 + 1 + 10 = 23 lines. setGridInterval with 0, -5, 0.5, 91 or NaN leaves the interval at 20.

@@ -73,6 +73,20 @@
 	Sphere earthSphere;
 	Material earthMaterial;
 	String textureType = "EARTH01";
+	/**
+	 * When true, the latitude/longitude grid is also drawn over the textured globes; EARTH04 always
+	 * has it. Read by initScene, so it must be set before the scene is built.
+	 */
+	boolean showGrid = false;
+	/**
+	 * Spacing in degrees between neighbouring meridians and between latitude rings, for every
+	 * texture type. Read by initScene, so it must be set before the scene is built.
+	 */
+	double gridInterval = 20D;
+	/**
+	 * Container for the grid over a textured globe; stays null unless showGrid is set.
+	 */
+	Object3D gridObj;
 
 	/**
 	 * Volatile so that a change made by clear on another thread is seen by the detection loop,
@@ -216,6 +230,15 @@
 				getCurrentScene().addChild(earthSphere);
 			}
 
+			// Grid over a textured globe. earthSphere is null only for EARTH04, which already has
+			// its grid; this one sits inside the radius-5 sphere so the texture does not hide it,
+			// and outside the red outline at 4.9.
+			if(showGrid && earthSphere != null){
+				gridObj = new Object3D("Grid");
+				getCurrentScene().addChild(gridObj);
+				createGrid(gridObj, 5 - 0.05);
+			}
+
 			// Generate pointer
 			pointerPos = new Vector3(0D, 0D, -4.3D);
 			pointer = (Sphere)createPointer(pointerPos);
@@ -284,6 +307,22 @@
 
 	public void setTextureType(String type){
 		this.textureType = type;
+	}
+
+	/**
+	 * Draws the latitude/longitude grid over the textured globes as well; EARTH04 always has it.
+	 */
+	public void setShowGrid(boolean show){
+		this.showGrid = show;
+	}
+
+	/**
+	 * Sets the grid spacing in degrees. Values outside 1 to 90, and NaN, are ignored and the
+	 * previous spacing is kept.
+	 */
+	public void setGridInterval(double interval){
+		if(Double.isNaN(interval) || interval < 1D || interval > 90D) return;
+		this.gridInterval = interval;
 	}
 
 	/**
@@ -532,13 +571,26 @@
     }
 
     /**
-     * Each circle has 101 points over 100 steps; the last index uses div_num 0, so it repeats the
-     * first point and closes the loop.
+     * Draws the EARTH04 grid into nationBorderAllObj at radius 5.001, just outside the borders.
      */
     public void createGrid(){
 		if(nationBorderAllObj == null) return;
+		createGrid(nationBorderAllObj, 5.001f);
+    }
+
+    /**
+     * Draws the grid into parent at the given radius: a meridian circle every gridInterval degrees
+     * of rotation from 0 up to below 180 (each circle gives two meridians), the equator, and
+     * latitude rings at each multiple of gridInterval below 90, mirrored north and south. Each
+     * circle has 101 points over 100 steps; the last index uses div_num 0, so it repeats the
+     * first point and closes the loop.
+     */
+    public void createGrid(Object3D parent, double radius){
+		if(parent == null) return;
 
 		final Material material = new Material();
+		// Read once so the spacing cannot change while the grid is being built.
+		final double step = gridInterval;
 
 		// Meridian circle
 		Stack<Vector3> border_vec2 = new Stack<Vector3>();
@@ -546,7 +598,7 @@
 		for(int i = 0; i < vecarr2.length; i++) {
 			double div_num = i == (vecarr2.length - 1) ? 0D : i;
 			double rad = (Math.PI * 2 * div_num)/(vecarr2.length-1);
-			double upr = 5.001f;
+			double upr = radius;
 			double vecx = upr * Math.cos(rad);
 			double vecy = upr * Math.sin(rad);
 			vecarr2[i] = new Vector3(0D, vecy, vecx);
@@ -554,12 +606,12 @@
 		}
 
 		// Longitude lines
-		for (float deg = 0; deg < 9; deg++) {
+		for (double deg = 0; deg < 180; deg += step) {
 			Line3D linePath = new Line3D(border_vec2, 1f, Color.rgb(170, 170, 170));
 			linePath.setName("GRID");
 			linePath.setMaterial(material);
-			linePath.setRotY(deg * 20);
-			nationBorderAllObj.addChild(linePath);
+			linePath.setRotY(deg);
+			parent.addChild(linePath);
 		}
 		
 		// The same stack is refilled for the equator, which lies in the XZ plane.
@@ -567,7 +619,7 @@
 		for(int i = 0; i < vecarr2.length; i++) {
 			double div_num = i == (vecarr2.length - 1) ? 0D : i;
 			double rad = (Math.PI * 2 * div_num)/(vecarr2.length-1);
-			double upr = 5.001f;
+			double upr = radius;
 			double vecx = upr * Math.cos(rad);
 			double vecy = upr * Math.sin(rad);
 			vecarr2[i] = new Vector3(vecx, 0D, vecy);
@@ -577,22 +629,21 @@
 		Line3D linePath2 = new Line3D(border_vec2, 1f, Color.rgb(170, 170, 170));
 		linePath2.setName("GRID");
 		linePath2.setMaterial(material);
-		nationBorderAllObj.addChild(linePath2);
+		parent.addChild(linePath2);
 
 		// Latitude generation
 		Vector3 vecarr1[] = new Vector3[101];
 		Vector3 vecarr11[] = new Vector3[101];
-		// deg runs from 1 to 4, giving rings at 20, 40, 60 and 80 degrees, each mirrored north and
-		// south. Example at 20 degrees: ring radius 5.001 × cos 20° ≈ 4.70 at height ±5.001 × sin
-		// 20° ≈ ±1.71.
-		for (float deg = 1; deg < 4.5; deg++) {
-			double deg2 = (deg * 20) * (Math.PI/180D);
-			if(deg2 >= Math.PI/2) break;
+		// deg runs over the multiples of step below 90; with the default 20 that gives rings at 20,
+		// 40, 60 and 80 degrees, each mirrored north and south. Example at 20 degrees and radius
+		// 5.001: ring radius 5.001 × cos 20° ≈ 4.70 at height ±5.001 × sin 20° ≈ ±1.71.
+		for (double deg = step; deg < 90; deg += step) {
+			double deg2 = deg * (Math.PI/180D);
 
 			Stack<Vector3> border_vec1 = new Stack<Vector3>();
 			Stack<Vector3> border_vec11 = new Stack<Vector3>();
-			double upr2 = 5.001f * Math.cos(deg2);
-			double vecy2 = 5.001f * Math.sin(deg2);
+			double upr2 = radius * Math.cos(deg2);
+			double vecy2 = radius * Math.sin(deg2);
 			for(int i = 0; i < vecarr1.length; i++) {
 				double div_num = i == (vecarr1.length - 1) ? 0D : i;
 				double rad2 = (Math.PI * 2 * div_num)/(vecarr1.length-1);
@@ -607,12 +658,12 @@
 			Line3D linePath3 = new Line3D(border_vec1, 0.5f, Color.GRAY);
 			linePath3.setName("GRID");
 			linePath3.setMaterial(material);
-			nationBorderAllObj.addChild(linePath3);
+			parent.addChild(linePath3);
 
 			Line3D linePath4 = new Line3D(border_vec11, 0.5f, Color.GRAY);
 			linePath4.setName("GRID");
 			linePath4.setMaterial(material);
-			nationBorderAllObj.addChild(linePath4);
+			parent.addChild(linePath4);
 		}
     }
 	/**
